Changing the commodity on a hotkey slot can build the replacement from the wrong row. The picker's result handler is created on the first tap and keeps the slot from that tap. Every later change is therefore built from that first row, and only its hotkey is taken from the row actually tapped. The replacement should always come from the slot the user just opened the picker for.

When a commodity-name cell is tapped, onItemSelected takes the slot at that position as the final local mSelectModel. The CommodityArchivesSearchDialog and its OnResultCallback2 are created only once, on the first tap, and reused afterwards. That anonymous callback captures mSelectModel from the call that created it, so it keeps the first-tapped slot for the life of the screen. The position is read back from the dialog's getOrignalSelectWeightPosition, which later taps do update. The hotkey is copied from that row. The replacement item itself still comes from mSelectModel.convert(commodity), so it comes from the stale row.

Take this sequence: tap the second row (position 1), pick a commodity, then tap the fifth row (position 4) and pick another. The second result sets mUpdateNewModelPosition to 4 and the hotkey to row 4's hotkey. The item is still converted from row 1's model, and anything convert carries over from its source slot probably comes from the wrong row. With the change, both the converted item and its hotkey come from mDatas.get(4), the slot the dialog recorded.

I considered re-registering the callback on every tap so that it captures a fresh mSelectModel. Reading the slot from the dialog's recorded position at result time is simpler, and the code already treats that recorded position as authoritative for the index and the hotkey. So the callback resolves the slot from that position and uses the same object for convert and for the hotkey. mSelectModel stays in onItemSelected only for its early null check, and the callback no longer reads it.

Edge cases. The recorded position may no longer index mDatas if the list has shrunk. In that case the old mDatas.get call would throw inside the dialog callback, and the new code returns without sending anything. The slot at that position may also be null. Both early returns happen after the pending replacement has been cleared, so a previous choice is never re-sent. On the success side, updateWeightGoodsHotKeySuccess removes and re-inserts at mUpdateNewModelPosition without checking anything. It now skips the list update if there is no pending replacement or the position is out of range. It then clears mUpdateNewModel after applying it, so each server acknowledgement applies at most one pick. In the normal path, the list refresh through setNewData and changeDaHuaHotKeyData stays as it is.

A test should open the picker on one row, pick, then open it on a different row and pick. The second update request and the resulting mDatas entry must both derive from the second row, and all other rows must stay unchanged. A second test should make the recorded position equal to mDatas.size() and check that no update request is sent and no exception is thrown.

@@ -173,18 +173,27 @@
                         public void onResult(Object result) {
                             if (result != null && result instanceof CommodityArchivesModel) {
                                 CommodityArchivesModel commodity = (CommodityArchivesModel) result;
-                                // mSelectModel.convert builds the replacement item from the chosen
+                                mUpdateNewModel = null;
+                                // The slot is read back from the dialog, not from this closure,
+                                // because the callback is created only on the first tap. It
+                                // therefore reflects the position recorded by the latest tap.
+                                int slotPosition = mCommodityArchivesSearchDialog.getOrignalSelectWeightPosition();
+                                if (slotPosition < 0 || slotPosition >= mDatas.size()) {
+                                    return;
+                                }
+                                QueryWeightGoodsModel.QueryWeightGoodsItemModel slotModel = mDatas.get(slotPosition);
+                                if (slotModel == null) {
+                                    return;
+                                }
+                                // slotModel.convert builds the replacement item from the chosen
                                 // commodity.
-                                mUpdateNewModel = mSelectModel.convert(commodity);
-                                // The slot index is read back from the dialog, not from this
-                                // closure. It therefore reflects the position recorded by the
-                                // latest tap.
-                                mUpdateNewModelPosition = mCommodityArchivesSearchDialog.getOrignalSelectWeightPosition();
+                                mUpdateNewModel = slotModel.convert(commodity);
+                                mUpdateNewModelPosition = slotPosition;
 
                                 // Copies the hotkey of the slot being replaced, so only the
                                 // commodity changes. For example, a slot with hotkey "3" still has
                                 // "3" afterwards.
-                                mUpdateNewModel.setHotkey(mDatas.get(mUpdateNewModelPosition).getHotkey());
+                                mUpdateNewModel.setHotkey(slotModel.getHotkey());
 
                                 Logger.t("EsConfiguration").d("DaHua 修改上传的热键：" + mUpdateNewModel.toString());
                                 // Only the server request is sent here. mDatas stays unchanged
@@ -336,10 +345,16 @@
     @Override
     public void updateWeightGoodsHotKeySuccess(BaseModel data) {
         hideProgress();
+        // Without a pending replacement for a slot that still exists, there is nothing to apply.
+        if (mUpdateNewModel == null || mUpdateNewModelPosition < 0 || mUpdateNewModelPosition >= mDatas.size()) {
+            return;
+        }
         // Removing and then re-inserting at the same index keeps the list size and the order of
         // the other slots. For example, with position 4, only the fifth row changes.
         mDatas.remove(mUpdateNewModelPosition);
         mDatas.add(mUpdateNewModelPosition, mUpdateNewModel);
+        // The pending replacement is consumed, so it is applied only once.
+        mUpdateNewModel = null;
 
         Logger.t("EsConfiguration").d("修改后的热键列表：mDatas = " + mDatas);
         melectronhotkeyuploadadapter.setNewData(mDatas);
